The overview figures in the research proposal reply, such as the planned days, the success days and the three trend points, are only available as text. Any code that wants to compare day counts or draw the trend has to parse that text itself and decide alone what to do with a blank or odd value. Please let callers read both day counts and the trend as numbers directly from the overview. Text that is no usable number, including a negative day count, should read as absent rather than throw, and a trend should be complete or absent. The existing text values and the JSON mapping must stay as they are.

The comment on ProposalOverview states the gap itself: every figure, plan_days and success_days included, is held as text, so numeric use needs parsing. The class ends right after its constructor properties, so it offers no help with that parsing. A caller that wants a number has to call something like toInt() on planDays, and toInt() throws NumberFormatException on a blank string. The research view model exposes a nullable ProposalInfo as a StateFlow, so a parsing failure would probably surface while a screen is being built, which is a bad place for it.

The obvious alternative is to declare planDays as Int and trendPoint3 as Float and let Gson convert them. I reject that because it changes property types that other code may read, and because one malformed figure would then make Gson fail on the whole reply instead of on one number. Parsing in the UI is the other option, but then each reader picks its own rule for bad text. The overview already owns the strings, so the rule belongs there, next to the untouched originals.

I therefore add three read-only properties to the body of ProposalOverview: planDaysCount, successDaysCount and trendPoints. Each has only a getter and no backing field. This matters because Gson works on fields: it neither looks for a JSON key for these properties nor writes them out. The constructor stays the same, so equals, copy and toString of the data class are not affected either. The cost is a parse on every read, which is negligible for a few short strings.

Take planDays equal to "21". Today a caller gets the string "21" and must convert it; with the new property, planDaysCount is 21 while planDays is still "21". With " 21 " the count is also 21, because I trim first, whereas toIntOrNull alone would reject the spaces. With "21 days", an empty string or "-3", the count is null. I do not try to pull digits out of a phrase, since that would be guessing at what the server meant. A negative number of days makes no sense, so it is treated like unreadable text, but zero stays a valid count.

The trend needs a stricter rule, because its points only make sense together. For "0.2", "0.5" and "0.9", trendPoints is a list of those three floats in field order. If the middle text is empty, the whole property is null. Dropping the bad point would leave two values and shift the third into the second position, and substituting zero would draw a dip that the server never sent. I also filter with isFinite, because toFloatOrNull accepts "NaN" and turns "1e40" into infinity, and neither can be plotted.

One trap is that the declared type String does not guarantee a value here. A property such as trendTitle has no default, and Gson can create the object without calling the constructor, so a missing key leaves the field null despite its non-null type. The two private parsing functions therefore take String? and use safe calls, and a missing figure gives null just like an unreadable one. A short comment should explain this, or someone will later tidy the question mark away.

Two existing comments need to follow. The file header says that each property is filled from the JSON key in its annotation, which is no longer true of the calculated ones, and the overview comment should point to the numeric properties instead of leaving the parsing to the reader. Tests should pin down "21", " 21 ", "0", "-3", "21 days" and an empty string for the day counts, and a complete trend, one blank point and "NaN" for the trend. One more test should parse JSON without plan_days through Gson and expect a null count, and another should check that serialising an overview produces no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of a research proposal reply: the server time plus one info object holding a
  * cover, title, category, target template, tag strings, link blocks and an optional overview. Each
- * property is filled from the JSON key named in its SerializedName annotation, not from its Kotlin
- * name.
+ * annotated property is filled from the JSON key named in its SerializedName annotation, not from
+ * its Kotlin name. Properties without the annotation are calculated from the others on each read;
+ * Gson neither fills nor writes them.
  */
 package app.response
 
@@ -44,8 +45,9 @@
     )
 
     /**
-     * Every overview figure, such as plan_days or success_days, is held as text, so numeric use
-     * needs parsing; the trend has exactly three point fields.
+     * Every overview figure, such as plan_days or success_days, is held as text; the trend has
+     * exactly three point fields. For numeric use, planDaysCount, successDaysCount and trendPoints
+     * give the parsed values, or null where the text is not a usable number.
      */
     data class ProposalOverview(
         @SerializedName("chall_level") val challLevel: String,
@@ -61,5 +63,33 @@
         @SerializedName("trend_point3") val trendPoint3: String,
         @SerializedName("trend_tips") val trendTips: String,
         @SerializedName("trend_title") val trendTitle: String
-    )
+    ) {
+        /** planDays as a whole number of days, or null when it is not one. */
+        val planDaysCount: Int?
+            get() = parseDays(planDays)
+
+        /** successDays as a whole number of days, or null when it is not one. */
+        val successDaysCount: Int?
+            get() = parseDays(successDays)
+
+        /**
+         * The three trend points as numbers, in field order. Null when any of them is unusable, so
+         * that a trend is never drawn from only some of its points.
+         */
+        val trendPoints: List<Float>?
+            get() {
+                val first = parsePoint(trendPoint1) ?: return null
+                val second = parsePoint(trendPoint2) ?: return null
+                val third = parsePoint(trendPoint3) ?: return null
+                return listOf(first, second, third)
+            }
+
+        // The parameters are nullable because Gson leaves a property null when its key is missing,
+        // even though the property is declared as a non-null String.
+        private fun parseDays(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        private fun parsePoint(text: String?): Float? =
+            text?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 }
